Text bound to a dcterms element goes out exactly as it stands, so a title or description taken from indented or wrapped source carries its line breaks, tabs and padding into the written element and into the text events of a generic handler. Callers have to clean the value themselves each time. Let a binding be told to keep white space, turn tabs and line breaks into spaces, or also collapse runs and trim the ends, as XML Schema defines it. Keeping must remain the default. A registered dcterms handler should still receive the element as read.

The binding treats its text as opaque. In writeContent it records the current buffer length as simpleContentOffset, appends content if it is not null, and takes the growth of the buffer as simpleContentLength. Nothing between the assignment of content and the buffer looks at the characters. On the event side, the generic branch of sendEvent passes element.buf with the same offset and length straight to p.eventHandler.text whenever the length is above zero.

That is correct for a literal whose spacing matters, but Dublin Core values are mostly titles, names, descriptions and dates, and they often come from indented or wrapped sources. For those the layout is noise, and the binding offers no way to say so. Each caller has to tidy the value before assigning content, and a generic event handler has to tidy what it receives, with every chance that the two do it differently.

Take a title whose content is a line feed, four spaces, Annual, a line feed, four spaces, report and a final line feed. That is 23 characters. If the buffer already holds just the five letters of title, the present lines give offset 5 and length 23, layout included. With collapsing chosen, the new lines give offset 5 and length 13, and the buffer holds Annual report after the name. With replacing, the length stays 23, because each line feed becomes one space and nothing is dropped.

XML Schema already has a vocabulary for this in its whiteSpace facet: preserve, replace and collapse. I take those three names and meanings over rather than inventing my own. A simple trim flag is tempting, but it leaves the line break and indentation in the middle of the title above, which is the most visible part of the problem. Three modes cover both the caller who wants one line and the caller who wants the length kept.

The mode belongs on the binding rather than on the content value, because the binding is what knows when text is written and when it is reported. Cleaning the value at the moment of assignment does not work well here: content is a public field, so an assignment passes through no code of this class. Applying the mode where the characters move keeps that field usable as it is and leaves whatever the caller put there untouched.

PRESERVE is the initial mode, and it has to be. DctermsTransform creates its binding with the one-argument constructor and knows nothing of any mode, so it must keep getting what it gets today. In that mode the helper appends the whole range in one call and returns, which puts the same characters in the buffer as the present append, and the event path passes the same buffer, offset and length as now.

Both paths should share one routine, so that a value written and a value reported are normalized by the same rules. It takes a character source with a start and an end plus a target buffer. For writing, the source is content and the target is the element buffer; for events, the source is the element buffer and the target is a fresh one.

The subtle part is collapsing into a buffer that is not empty. Dropping a space when the previous character is a space is enough within the text, but at its beginning the previous character belongs to the name or prefix, and a leading space would survive. So the routine remembers the target length on entry and treats that position as the start of the text. The trailing trim is bounded by the same position, so it never cuts into what was there before. After collapsing, at most one space can remain at the end, so removing a single character is sufficient.

Only tab, line feed, carriage return and space count as white space. That is the XML set, and it is narrower than what Character.isWhitespace accepts. A no-break space is left alone as well, which is right, since an author who puts one in a title means it. With replacing, a carriage return followed by a line feed becomes two spaces, because each character is handled on its own; collapsing reduces them to one.

On the event side I do not want to normalize inside element.buf. The offsets and lengths held by the element describe that buffer, and the cursor probably still needs them after the handler returns, for instance to copy the element on. A separate StringBuffer costs a small allocation only when a mode other than PRESERVE is chosen, and the element keeps its text as read. A generic handler that looks into the element itself therefore still finds the raw text there; the normalized form arrives through the text call.

There is one visible consequence for blank elements. Suppose an element contains a line feed, two spaces and another line feed, so simpleContentLength is 4. Today the generic handler receives a text event of those four characters. With replacing it receives four spaces. With collapsing nothing is left, and I send no text event at all, in keeping with the present rule that empty content is not reported. On the write side the same value simply gives a simpleContentLength of 0, as null content does.

When a dcterms handler is registered, startChild receives the element and the binding, and I leave that call alone. Handing over a changed element there would mean altering the buffer, with the drawback I have just described. Since the handler holds the binding, a getter for the mode lets it act on the choice if it wants to. The documentation of the setter says plainly that this path delivers the text as read.

The mode applies from the moment it is set and does not rework text already placed in an element. DctermsTransform keeps one binding in a final field, so setting the mode on that instance affects every element it serves from then on; that seems the natural scope, and a caller who wants something else for one value can create another binding. The setter refuses null at once through Objects.requireNonNull, because a null mode would otherwise fall through to the replacing behaviour unnoticed. Character references are a point to check: if the buffer holds them unresolved, they are ordinary characters to this routine and stay as they are.

A test should first pin the default: content with tabs and line breaks written and reported character for character, with the same offset and length as now. Then the title above should give length 13 when collapsed and 23 when replaced, in a buffer that already holds a name, so that the leading trim is really exercised and the name is seen to survive. Blank content under collapsing should give length 0 on writing and no text event on reading. Finally, after a collapsed event, the element buffer and its offsets should be unchanged.

@@ -5,10 +5,13 @@
  * sendEndEvent closes it through endChild26 or endElement. write lays out the name and prefix in
  * the element buffer and writeContent appends the content after them. While pending is set, unbind
  * reapplies the content to the bound cursor's current element.
+ * The whiteSpace mode governs both the content written and the text events sent to the generic
+ * eventHandler; PRESERVE, the default, leaves the text exactly as it is.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -26,6 +29,21 @@
     public XmlCursor state;
     public boolean pending;
     public boolean modified;
+
+    /**
+     * Treatment of white space in the text, after the whiteSpace facet of XML Schema. White space
+     * is space, tab, line feed and carriage return only.
+     */
+    public enum WhiteSpace {
+        /** The text is passed on exactly as it is. */
+        PRESERVE,
+        /** Each tab, line feed and carriage return becomes one space. */
+        REPLACE,
+        /** As REPLACE, then runs of spaces shrink to one and spaces at either end are dropped. */
+        COLLAPSE
+    }
+
+    private WhiteSpace whiteSpace = WhiteSpace.PRESERVE;
     
     /**
      * Only stored here; it is null when the no-argument constructor is used.
@@ -38,6 +56,17 @@
 
     public PlainLiteralBinding() {
         this(null);
+    }
+
+    public WhiteSpace getWhiteSpace() { return whiteSpace; }
+
+    /**
+     * Chooses how white space is treated in content written from now on and in text events sent to
+     * the cursor's generic eventHandler. Text already placed in an element is not reworked, and a
+     * registered dcterms handler still receives the element with its text as read.
+     */
+    public void setWhiteSpace(WhiteSpace mode) {
+        whiteSpace = Objects.requireNonNull(mode, "mode");
     }
     
     @Override
@@ -69,8 +98,34 @@
         // Content is appended after whatever the buffer already holds; with 4 characters present,
         // content "Text" gives offset 4 and length 4, and null content gives length 0.
         element.simpleContentOffset = buf.length();
-        if (content != null) buf.append(content);
+        // The length is that of the text after white space treatment.
+        if (content != null) appendText(content, 0, content.length(), buf);
         element.simpleContentLength = buf.length() - element.simpleContentOffset;
+    }
+
+    /**
+     * Appends the characters of source from start up to end to target, treating white space as the
+     * current mode asks. What target already holds is never changed.
+     */
+    private void appendText(CharSequence source, int start, int end, StringBuffer target) {
+        if (whiteSpace == WhiteSpace.PRESERVE) {
+            target.append(source, start, end);
+            return;
+        }
+        boolean collapse = whiteSpace == WhiteSpace.COLLAPSE;
+        // The text begins here; anything before it, such as the element name, is not part of it.
+        int first = target.length();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') c = ' ';
+            if (collapse && c == ' '
+                    && (target.length() == first || target.charAt(target.length() - 1) == ' '))
+                continue;
+            target.append(c);
+        }
+        // Runs are already reduced, so at most one space is left at the end.
+        if (collapse && target.length() > first && target.charAt(target.length() - 1) == ' ')
+            target.setLength(target.length() - 1);
     }
     
     @Override
@@ -113,10 +168,23 @@
         else {
 						p.eventHandler.startElement(element);
             if (element.simpleContentLength > 0)
-								p.eventHandler.text(element.buf,
-								element.simpleContentOffset,
-								element.simpleContentLength);
-        }
+                sendText(p, element);
+        }
+    }
+
+    private void sendText(XmlCursor p, ElementInfo element) throws IOException {
+        int offset = element.simpleContentOffset;
+        int length = element.simpleContentLength;
+        if (whiteSpace == WhiteSpace.PRESERVE) {
+            p.eventHandler.text(element.buf, offset, length);
+            return;
+        }
+        // Built in a separate buffer, so that the element keeps its text as read.
+        StringBuffer text = new StringBuffer(length);
+        appendText(element.buf, offset, offset + length, text);
+        // Blank text can collapse to nothing, and empty content is not reported.
+        if (text.length() > 0)
+            p.eventHandler.text(text, 0, text.length());
     }
     
     @Override
